Reading a members object goes through it twice. The search for `__typename` carries on to the end of the object even when the name was the very first field, and then everything is read again for the member fields. This happens for every group that is parsed, so large responses pay for it repeatedly. The search should cost no more than reaching the type name. Parsed results and the failure for a missing `__typename` must stay; should an object repeat `__typename`, the first value may now count.

The first pass in `fromJson` loops while `selectName(RESPONSE_NAMES)` returns 0 and stores the string each time. Nothing in the loop condition looks at `str`, so having the value does not end the search. After `__typename` is found, `selectName` is called once more, and since it skips every name outside the list it is given, that call passes over all remaining fields before it returns something other than 0. Only then does the code rewind and hand the same object to the fragment parser, which goes through those fields again.

Take a made-up object with `__typename` set to "A", then `count`, `edges` and `pageInfo`. Today the first `selectName` gives 0, `str` becomes "A", and a second `selectName` skips three fields to reach the end of the object. With the new search the first 0 leads to "A" being returned at once, and the three fields are touched only by the fragment read. If `count` stands before `__typename`, it is still skipped on the way in both versions; the saving is then the two fields behind it. The value of `str` is "A" in all of these cases.

I move the search into a small private method that returns as soon as it holds a non-null string. Adding a null test to the loop condition would do the same work, but a method with an early return makes the stopping rule hard to lose, and its comment gives a place to say why it matters. I considered dropping the rewind as well and letting the fragment parser continue from where the search stopped. That is wrong whenever a field precedes `__typename`, because the fragment parser would never see it. The rewind therefore stays, and the comment beside it now gives that reason.

What does change is the reader's position when `rewind()` is called: usually the middle of the object, not its end. The method goes back to the beginning of the current object, so this should be fine, but it is the one assumption worth pinning with a test. `GroupAdapter2` wraps this adapter with `Adapters.obj(MemberAdapter.INSTANCE, true)`, and the true flag probably means the object is buffered first, which is what makes rewinding possible at all. It also means that skipping a nested value is probably cheap, so I expect the gain to follow the number of trailing fields and not the depth of the data.

Two edge cases need care. If the string adapter ever gives null, the present loop goes on looking, and the new method does too, returning null only when `selectName` stops giving 0. An object without the name thus still leaves `str` null and skips the `if (str != null)` branch as before. The other case is a repeated `__typename`: today the last value wins, while the new search keeps the first. A well-formed response does not repeat a key, and a buffered map probably cannot hold one twice, so I accept that difference.

Tests should parse the same members object with `__typename` first, in the middle and last, and expect equal type names and complete fragment fields each time; the middle case is the one that proves the rewind. An object without `__typename` must still fail. A reader that counts `selectName` calls before the rewind would guard the gain: one call when the name is present, where the present loop makes two. The description at the top of the class needs to mention the early stop too, since it explains the two steps.

@@ -1,6 +1,8 @@
 /*
- * Reads a members object in two steps: it finds "__typename", rewinds, and lets
- * GroupMembersAdapter.read parse the same object, giving Members. Writing puts __typename first
+ * Reads a members object in two steps: it looks for "__typename", stopping as soon as it has a
+ * value, then rewinds and lets GroupMembersAdapter.read parse the same object, giving Members.
+ * The fields after __typename are therefore gone through once, by the second step, and the rewind
+ * normally starts from the middle of the object. Writing puts __typename first
  * and then lets GroupMembersAdapter.write emit the other fields. GroupAdapter2 wraps it with the
  * true flag, which goes with this rewind.
  */
@@ -27,14 +29,11 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The first pass looks only for __typename; the loop stops at the first result other than
-        // 0.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // The first pass looks only for __typename and leaves the fields behind it unread.
+        String str = findTypename(jsonReader, customScalarAdapters);
         if (str != null) {
-            // Read the same object again for the fragment fields.
+            // Read the same object from its start for the fragment fields, since some of them may
+            // stand before __typename.
             jsonReader.rewind();
             return new Members(str, GroupMembersAdapter.read(jsonReader, customScalarAdapters));
         }
@@ -55,4 +54,19 @@
         // __typename.
         GroupMembersAdapter.write(jsonWriter, customScalarAdapters, members.groupMembers);
     }
+
+    /*
+     * Returns the first __typename of the current object, or null when there is none. It must not
+     * call selectName again once it has the value: that call would skip through all the remaining
+     * fields, which are read after the rewind anyway.
+     */
+    private static String findTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            String str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
